The end-of-game summary breaks or misleads on unusual result data. A null winner crashes the dialog, and a winner made only of spaces shows as a blank line instead of as a draw. Negative rating values cannot be real ratings, yet they are printed as they are. Worse, they feed the rating-change rows, which then show a large, meaningless gain or loss. The summary should treat a missing or blank winner as a draw. Any rating that is not available should show as a plain placeholder, and no change should be computed from it.

The constructor of EndOfGameDialog does all of the formatting up front and stores its results as strings, which onCreate later copies into the layout. Two parts of that formatting assume the input is always well formed. The winner is checked with winner.length() == 0, and the four ratings are turned into text with Integer.toString. The two rating changes are then computed as elo1 - elo0 and elo3 - elo2 without any check at all.

Take the winner first. The comment above that line says plainly that winner must be non-null, because length() is called on it. A null therefore throws a NullPointerException inside the constructor, before the dialog ever exists, and the end of the game is never shown. In this dialog an empty winner already means "no winner". A null, or a string of spaces, carries the same meaning, so it makes sense to treat them the same way rather than crash or print an empty winner row. I check for null and test the trimmed length. A real winner string is still stored exactly as passed, so normal games show the same text as today.

The ratings are the larger issue. Today a rating is any int, and every int is printed. A negative value cannot be an actual rating. If a caller ever passes one, for example for a player who has no rating yet, the dialog shows it as is. It also builds the change from it. With white before = -1 and white after = 1500, the present lines show "-1", "1500" and a change of "1501". That reads as a huge win in rating. With valid values, such as 1500 before and 1488 after, the change is "-12", and that should stay exactly as it is.

My plan is to keep the same four string fields and the same two change fields, and to change only how they are filled. A small private static helper decides whether an int is a usable rating, meaning zero or above. A second helper turns a rating into text: the number if it is usable, otherwise a placeholder. A third helper builds the change text. It returns after minus before only when both sides are usable, and the placeholder otherwise. With the same example, white before = -1 and after = 1500, the new lines show "-", "1500" and "-". A valid pair such as 1400 to 1412 still gives "1400", "1412" and "12".

I also considered skipping the change only when the before value is missing, because "after" is what the game just produced. But either side can be the invalid one, and a difference that involves an invalid value means nothing in either direction. Requiring both keeps the rule simple. I also thought about hiding the rating rows entirely. That would depend on view ids and layout structure outside what this class sets up, and a placeholder is enough to make clear that there is no number.

The placeholder is a single dash held in a private constant. I would rather have a string resource, like the draw text, but that would mean a new resource entry elsewhere. A dash needs no translation and is a common "no value" mark in tables. Zero stays a valid rating on purpose. The bound is >= 0, so a rating of exactly 0 is printed and used in the change as before. Only values below zero become the placeholder.

The rest of the constructor and onCreate stay as they are. The ids, times and reason are passed straight to setText. A null there does not crash, because TextView shows a null CharSequence as empty, so I leave those alone. The constructor signature does not change. The caller in the board controller keeps compiling, and it gets the same output for all valid input. The tests that wait for the latest dialog to be an EndOfGameDialog still see one, and now they also see it when the winner is null.

Two comments have to be rewritten because they would become false. The one above the winner line should now say that null or blank means a draw, not that null is forbidden. The one above the change computation should keep its worked example of white and black changes. It should also say that a change is shown only when both of its ratings are available, and that a missing rating shows as the placeholder.

A test should pin down several things. A null winner and a winner of "   " both produce the localized draw text in endgame_winnerId. A normal winner is shown unchanged. A negative white-before rating gives "-" in the before view and "-" in the white change view, while black's values are unaffected. Valid ratings such as 1500 to 1488 and 1400 to 1412 still produce "-12" and "12". A rating of 0 is shown as "0" and not replaced.

In total the work is a constant near the fields, a rewritten winner check, the rating and change assignments routed through the helpers, and the three helpers placed after onClick. No field names, view ids or public members change.

@@ -35,27 +35,32 @@
     private String bIncr;
     JugamosAjedrezApp app;
 
+    // Shown in place of a rating, or of a rating change, that is not available.
+    private static final String NO_RATING = "-";
+
     public EndOfGameDialog(Activity a, String winner, String wId, String bId, String wTime, String bTime, String reason, int elo0, int elo1, int elo2, int elo3) {
         super(a);
         this.app = (JugamosAjedrezApp) a.getApplication();
-        // winner must be non-null, because length() is called on it; an empty string means no
-        // winner, so the localized draw text is shown instead.
-        this.winner = (winner.length() == 0) ? app.getString(R.string.draw) : winner;
+        // A null, empty or blank winner means no winner, so the localized draw text is shown
+        // instead. Any other winner is shown exactly as passed.
+        this.winner = (winner == null || winner.trim().length() == 0) ? app.getString(R.string.draw) : winner;
         this.wId = wId;
         this.bId = bId;
         this.wTime = wTime;
         this.bTime = bTime;
         this.reason = reason;
-        this.elo0 = Integer.toString(elo0);
-        this.elo1 = Integer.toString(elo1);
-        this.elo2 = Integer.toString(elo2);
-        this.elo3 = Integer.toString(elo3);
+        // A rating that is not available (below zero) is shown as NO_RATING.
+        this.elo0 = ratingText(elo0);
+        this.elo1 = ratingText(elo1);
+        this.elo2 = ratingText(elo2);
+        this.elo3 = ratingText(elo3);
         // A rating change is after minus before, so a white rating going from 1500 to 1488 shows
         // as -12 and a black rating going from 1400 to 1412 shows as 12. The parameters are read
         // as white before, white after, black before, black after, which matches the views they
-        // fill in onCreate.
-        this.wIncr = Integer.toString(elo1 - elo0);
-        this.bIncr = Integer.toString(elo3 - elo2);
+        // fill in onCreate. A change is only computed when both of its ratings are available;
+        // otherwise it is shown as NO_RATING too.
+        this.wIncr = changeText(elo0, elo1);
+        this.bIncr = changeText(elo2, elo3);
     }
 
     @Override
@@ -116,4 +121,20 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    // A rating below zero can't be a real rating, so it is treated as not available.
+    private static boolean isRating(int elo) {
+        return elo >= 0;
+    }
+
+    private static String ratingText(int elo) {
+        return isRating(elo) ? Integer.toString(elo) : NO_RATING;
+    }
+
+    private static String changeText(int before, int after) {
+        if (!isRating(before) || !isRating(after)) {
+            return NO_RATING;
+        }
+        return Integer.toString(after - before);
+    }
 }
